The collection list goes wrong whenever a request fails or answers arrive out of order. A failed load-more skips that page for good, a failed refresh makes later pulls repeat posts, and a slow load-more answer landing after a refresh can replace the first page. A follow change made while a page is loading can also be lost.

The list should show each page once and in order, retry a page that failed, never show a post twice when loading further pages, keep follow changes received during loading, and tell the user when there is nothing more.

The screen has one integer, pageNum, doing two jobs. It is the page about to be requested, because onRefresh sets it to 0 and onLoadMore adds 1 before calling getCollectionList. It is also the fact the response handler consults, because onSuccess clears dataList when pageNum == 0. Nothing ties an answer to the page it was requested for, and nothing puts the number back when a request fails. The skipped page, the repeats after a failed refresh and the replaced first page all come from that double use.

The simplest failure is a load-more that ends in onError. Say pages 0, 1 and 2 are on the list and pageNum is 2. Today a pull raises it to 3, the request fails, the user sees the 服务器异常 toast, and the next pull raises it to 4. Page 3 is never requested again until the user refreshes. A response whose isResult() is false has the same effect without even a toast. With pageNum meaning the last page shown, it stays at 2 after the failure, and the next pull asks for 3 again.

A failed refresh goes wrong the other way. With the same three pages shown, onRefresh sets pageNum to 0 at once and the request fails, so dataList still holds pages 0 to 2. The next load-more asks for page 1 and addAll appends posts that are already there. If the number only moves once a page is really shown, the failed refresh leaves it at 2 and the next pull correctly asks for page 3.

Overlap is the worst case. The user pulls for page 1, and before the answer comes, pulls to refresh, which sets pageNum back to 0. If page 0 answers first and page 1 second, the second answer also finds pageNum == 0, clears the list and leaves only page 1 on screen. So the answer has to carry its own page, and a request that has been replaced must not touch the list at all.

I therefore pass the page into getCollectionList and give each request a number. The listener captures both as finals. When an answer arrives, it is accepted only if its number is still the newest. In the overlap above, page 1 holds the older number, so it is dropped whether it lands before or after the refresh, and page 0 alone decides what is shown.

I consider keeping pageNum as it is and simply subtracting 1 in onError. That would mend the plain failure but not the failed refresh, whose previous page is already forgotten, nor the overlap, where the subtraction could land on a number that another pull has just set. Moving the number only on success needs no undoing, so there is no rollback path to get wrong.

The starting value has to change with the meaning. If pageNum were 0 before anything is shown, a first request that fails would be followed by a load-more for page 1, which is what happens today. Starting at -1 makes pageNum + 1 come out as 0, so pulling up after a failed opening request fetches the first page. The field keeps its name and visibility, and the comment above it has to state the new meaning.

Not every overlap should be resolved by the newest request winning. A refresh should replace a running load-more, since it makes that page irrelevant. A load-more should not replace a running refresh, because that would throw away the fresh first page and extend the old list. So onLoadMore sends nothing while a request is running. It can safely leave the pull open, because an accepted answer calls both loadmoreFinish(0) and refreshFinish(0), as the handlers already do for every answer now.

Dropped answers leave those two calls alone too. The newer request is still running, and closing the indicators on behalf of the old one would tell the user the refresh is over when it is not. A dropped error stays silent for the same reason. This relies on the HTTP helper calling one of its two callbacks for every request; it probably does, and if it ever did not, a refresh would still send a new request, because onRefresh has no such check.

Paging by number also lets posts repeat without any failure. If a post joins the front of the collection between two requests, the last post of page 0 moves to the front of page 1 and is appended a second time. When a further page arrives, I skip posts whose getPostId() matches one already shown, keeping the earlier entry in its place. A missing id never counts as a match, so such posts are still added as they are today. A first page is taken whole, since the list has just been cleared.

An empty further page needs its own treatment. If it moved pageNum forward, each pull at the end of the list would drift further past it, and a post appearing there later could be missed. So the number stays put, and the user gets a short 没有更多了 toast instead of a pull that quietly does nothing. A page that holds only repeats is different: it does exist, so the number moves on and the next pull reaches new posts. A false isResult() remains silent, because I cannot tell whether the server also uses it for an empty collection.

The follow events have a related race. onEventMainThread sets ifAttention to "1" on matching entries in dataList, but a page still on its way may have been prepared before the follow took place. Today, if post 42 is shown and a type 1 event for it arrives during a refresh, the entry is marked and then replaced by the server's older copy. A post on a page not yet loaded finds no match at all, so its event is lost outright.

I keep the events received while a request runs and apply them again once its page is in the list. Moving the existing loop into a method of its own lets both moments share the same rule, including the restriction to type 1. Each new request starts with an empty collection of events, since what came earlier is already in dataList and the new answer is prepared after it. The alternative of requesting the page again after each event would cost traffic and move the list under the user's finger.

The program opens this screen through a plain Intent from another activity, so nothing on that side has to change. A test should hold back answers and release them in a chosen order: page 1 released after a refresh must leave only page 0 on screen. It should also pin down that a failed page 3 is requested as 3 again, that a failed refresh after page 2 is followed by page 3, that a failed opening request is followed by page 0, that a shifted post appears once, and that an event delivered mid-request survives the answer.

@@ -2,8 +2,9 @@
  * Lists the current user's collected posts in pages and updates each post's follow flag when a
  * matching event arrives on EventBus. onCreate registers for events and onDestroy unregisters, so
  * events reach this activity only between those two calls. getCollectionList posts the user id and
- * pageNum. onRefresh resets the page to 0 and onLoadMore advances it, and each response clears or
- * extends the shared dataList behind DiscoveryItemAdapter.
+ * the page it is asked for. onRefresh asks for page 0 and onLoadMore for the page after the last
+ * one shown. Only the answer to the newest request replaces or extends the shared dataList behind
+ * DiscoveryItemAdapter, and pageNum moves only once a page is shown.
  */
 package com.DrameZa.activity;
 
@@ -51,10 +52,22 @@
     DiscoveryItemAdapter adapter;
     List<DiscoveryBean.ObjectEntity.PostsListEntity> dataList;
     /**
-     * Starts at 0 through Java's default value, so the first request from initData fetches the
-     * first page.
-     */
-    int pageNum;
+     * The last page shown, or -1 while none has been shown. A failed request leaves it unchanged.
+     */
+    int pageNum = -1;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int requestNum;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading;
+    /**
+     * Events received while a request is running. The answer may be older than they are, so they
+     * are applied again once its page is in dataList.
+     */
+    private final List<MessageEvent> eventsWhileLoading = new ArrayList<MessageEvent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,51 +94,108 @@
         // EventBus calls a method with this name on the main thread, so dataList and the adapter
         // are changed on the UI thread.
         Log.v("hb", "收到");
+        if (loading) {
+            eventsWhileLoading.add(event);
+        }
+        applyFollowEvent(event);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把关注事件应用到列表数据,由调用者刷新adapter
+     */
+    private void applyFollowEvent(MessageEvent event) {
         for (int i = 0; i < dataList.size(); i++) {
             // Only type 1 events change anything: each entry whose postId equals the message text
             // gets ifAttention "1". For other types the loop changes nothing, but the adapter is
             // still notified.
             if (event.getType() == 1 && dataList.get(i).getPostId().equals(event.getmMsg())) dataList.get(i).setIfAttention("1");
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
      * 获取我收藏的列表
      */
-    private void getCollectionList() {
+    private void getCollectionList(final int page) {
+        final int request = ++requestNum;
+        loading = true;
+        eventsWhileLoading.clear();
         // Logs the request as a query-string URL; the call below sends the same values as POST
         // parameters.
-        Log.v("hb", "我收藏的url=https://server.example/app/partFront/findCollects?accountId=" + getUserInfo().getAccountId() + "&pageNum=" + pageNum);
+        Log.v("hb", "我收藏的url=https://server.example/app/partFront/findCollects?accountId=" + getUserInfo().getAccountId() + "&pageNum=" + page);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("accountId", getUserInfo().getAccountId());
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         HttpUtils.post("https://server.example/app/partFront/findCollects", params, new HttpUtils.HttpListener() {
             @Override
             public void onSuccess(String response) {
                 Log.v("hb", "收藏列表的结果:" + response);
-                refreshView.loadmoreFinish(0);
-                refreshView.refreshFinish(0);
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 DiscoveryBean bean = gs.fromJson(response, DiscoveryBean.class);
                 if (bean.isResult()) {
-                    // A pull-down refresh sets pageNum to 0, so the list is cleared first; one
-                    // load-more then requests page 1 and appends it to what is already shown.
-                    if (pageNum == 0) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(bean.getObject().getPostsList());
-                    adapter.notifyDataSetChanged();
+                    showPage(page, bean.getObject().getPostsList());
                 }
 
             }
 
             @Override
             public void onError() {
-                refreshView.loadmoreFinish(0);
-                refreshView.refreshFinish(0);
-                showToast("服务器异常");
+                if (acceptAnswer(request)) {
+                    showToast("服务器异常");
+                }
             }
         });
+    }
+
+    /**
+     * Returns false for an answer whose request has been replaced by a newer one. The pull
+     * indicators then stay as they are until the newer request is answered.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != requestNum) {
+            return false;
+        }
+        loading = false;
+        refreshView.loadmoreFinish(0);
+        refreshView.refreshFinish(0);
+        return true;
+    }
+
+    /**
+     * 显示一页数据:第0页替换列表,其余页追加未显示过的帖子
+     */
+    private void showPage(int page, List<DiscoveryBean.ObjectEntity.PostsListEntity> posts) {
+        if (page == 0) {
+            dataList.clear();
+            dataList.addAll(posts);
+        } else if (posts.isEmpty()) {
+            // pageNum stays, so the next pull asks for this page again.
+            showToast("没有更多了");
+            return;
+        } else {
+            for (DiscoveryBean.ObjectEntity.PostsListEntity post : posts) {
+                if (!isPostShown(post)) {
+                    dataList.add(post);
+                }
+            }
+        }
+        pageNum = page;
+        for (MessageEvent event : eventsWhileLoading) {
+            applyFollowEvent(event);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 帖子是否已在列表中(没有id的帖子不算重复)
+     */
+    private boolean isPostShown(DiscoveryBean.ObjectEntity.PostsListEntity post) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (post.getPostId() != null && post.getPostId().equals(dataList.get(i).getPostId())) return true;
+        }
+        return false;
     }
 
     /**
@@ -138,7 +208,7 @@
         dataList = new ArrayList<DiscoveryBean.ObjectEntity.PostsListEntity>();
         adapter = new DiscoveryItemAdapter(this, dataList);
         lvCollection.setAdapter(adapter);
-        getCollectionList();
+        getCollectionList(0);
     }
 
     @Override
@@ -152,13 +222,14 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pageNum = 0;
-        getCollectionList();
+        getCollectionList(0);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        pageNum += 1;
-        getCollectionList();
+        // The answer to a running request also ends this pull, so no second request is sent.
+        if (!loading) {
+            getCollectionList(pageNum + 1);
+        }
     }
 }
